When a backup export fails or is cancelled after writing has begun, the chosen document stays behind, empty or half written, and looks like a usable backup. An export that does not finish should leave no such file where the storage provider allows its removal, and the original error should still come through.

The export opens the chosen document with mode "wt", which truncates it, and then hands the stream to BackupExporter. If export() throws partway, the exception simply leaves the withContext block. The comment below it shows that a failed export keeps the earlier last_backup_at, but nothing deals with the document itself. The user is left with a file that has the expected name and cannot be restored, and may only find that out when the backup is needed.

I put the cleanup around the exporter call, inside the withContext(Dispatchers.IO) block, because deleteDocument is a blocking provider call and belongs on that dispatcher. It also separates the cases properly. If openOutputStream returns null or throws, this code has written nothing, so the document is left alone. Once the stream is open, any earlier content is already gone, so deleting the remains costs the user nothing more. Writing to a temporary file and copying it over would protect an existing document better, but it needs extra space and still leaves a partial target if the copy fails.

I catch Throwable so that a CancellationException or an OutOfMemoryError raised during the export also triggers the cleanup, and I always rethrow the same object. Some providers do not support deletion and throw, so that second exception is attached as suppressed instead of replacing the real cause. In that case the partial file remains. BackupController launches this worker with the uri, so after a failed export that uri may no longer point to a document. A retry probably starts from a new choice of file, but that still has to be checked.

Suppose export() throws IOException("disk full") after 4096 bytes. At present a 4096-byte document stays in the folder. With the change the document is deleted and the same IOException leaves the block. A test should pin down that case, a cancelled export, a provider whose delete throws, and a successful export whose document is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.backup2.BackupExporter
 import app.backup2.EXPORT_ITERATIONS
 import app.backup3.BackupController
@@ -46,7 +47,20 @@
             val summary = withContext(Dispatchers.IO) {
                 val output = context.contentResolver.openOutputStream(uri, "wt")
                     ?: throw java.io.IOException("无法打开所选文件")
-                BackupExporter(controller.backup, output, password, EXPORT_ITERATIONS).export()
+                try {
+                    BackupExporter(controller.backup, output, password, EXPORT_ITERATIONS).export()
+                } catch (e: Throwable) {
+                    // Opening with "wt" already truncated the document, so what is left is no
+                    // usable backup and deleting it loses nothing. Cancellation during the export
+                    // comes through here as well.
+                    try {
+                        DocumentsContract.deleteDocument(context.contentResolver, uri)
+                    } catch (cleanup: Exception) {
+                        // Not every provider can delete; the export error is the one to report.
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
+                }
             }
             // Reached only after export returned, so a failed export keeps the earlier
             // last_backup_at.
